The crash reporter in the application class can leave a crashed app hanging. The previous uncaught-exception handler only runs from the network callbacks. If anything fails while the report is being built, such as an unusable API base URL, the crash is never passed on. A slow or unreachable server keeps a dead app on screen for as long as the network layer takes to give up. A second crash while a report is in flight is reported and passed on again. A crash must always reach the previous handler exactly once, within a short bounded time, whether or not the report gets through.

Today the default uncaught-exception handler does its work and returns. It builds a Retrofit service, prints the stack trace into a string, wraps it in a DeviceErrorReporting object and enqueues the post. It hands the exception to the previously installed handler only from inside the two Retrofit callbacks, through the passOn runnable. That ordering is the root of every problem here. The previous handler is the one that normally ends the process, so it is reached only if, and only when, the network answers.

The first weakness is failure before the request exists. Retrofit.Builder.baseUrl throws if AppSettings.Shared.MyAppApiURl is null, or if it is not an acceptable base URL, for instance one without a trailing slash. Any other throw between the start of the handler and the enqueue call has the same effect. The exception escapes uncaughtException, and the JVM ignores exceptions thrown by an uncaught-exception handler. passOn is never run. The previous handler never sees the crash, and the process is left with a dead thread and nothing to end it.

The second weakness is time. When the main thread crashes, nothing is drawn or handled until the previous handler kills the process. With the current code that moment is decided entirely by when OkHttp calls back. For a server that accepts the connection and never answers, that is probably after its own connect and read timeouts, which run to several seconds each. The user stares at a frozen screen the whole time.

The third weakness is repetition. If another thread crashes while the first report is still in flight, it gets its own Retrofit service and its own report. passOn then runs a second time, so the previous handler is called twice for what is really one failing process. The same applies to a crash inside the callbacks themselves, since those run on OkHttp's thread.

What I want is a handler that keeps the report but treats it as best effort. The report is sent, the crashing thread waits a bounded time for an answer, and the exception is always passed on exactly once, on the thread that crashed. That matches what would happen if no reporter were installed.

To bound the wait I keep enqueue and add a CountDownLatch that both callbacks count down. The crashing thread then calls await with a limit held in a new constant, CRASH_REPORT_TIMEOUT_SECONDS, set to 3. If the wait runs out, the call is cancelled and the handler moves on. A synchronous execute would be the obvious alternative, but on the main thread Android refuses network access and throws NetworkOnMainThreadException. That would just turn every main-thread crash into a failed report. A timer posted to a Handler is no good either, because the main looper is exactly what has died. Shorter OkHttp timeouts on a custom client would mean building a client by hand in this file. They also would not help with failures that happen before any request exists. The latch covers both cases with only java.util.concurrent.

The callbackExecutor(Runnable::run) setting stays, and it matters more now. The crashing thread is blocked on the latch, so the callbacks must run on OkHttp's own thread, or the countdown could never happen. I reword the comment beside it to say so. The callbacks no longer call passOn. They only log the outcome as before and count down the latch. When cancel() on timeout later produces an onFailure, that callback just logs and counts down a latch nobody waits on, so it cannot cause a second pass-on.

To make the pass-on unconditional, everything from building the Retrofit service to waiting on the latch goes inside one try. A catch for Throwable logs that the report was not sent, and a finally block runs passOn. This moves a large part of the handler body one level deeper. The stack-trace block and the construction of DeviceErrorReporting keep their logic and comments and are only re-indented. InterruptedException from await gets its own catch, which restores the thread's interrupt flag before the finally block passes on. Swallowing it would hide the interrupt from the previous handler.

Repetition is handled by an AtomicBoolean created in onCreate next to previousHandler and captured by the handler. The first crash wins compareAndSet and is reported. Any later crash, whether on another thread during the wait or in a callback, is logged and passed straight to the previous handler without building a new report. I never reset the flag. Once the first crash has been passed on, the process is expected to end. If the previous handler is null, as it might be in a plain JVM test, later crashes are simply not reported, which is acceptable for a best-effort reporter.

The passOn runnable moves to the top of the handler, ahead of the guard, because both the guard path and the finally block use it. Its body is unchanged: it still checks previousHandler for null and calls it with the original thread and throwable. The comment explaining why previousHandler is read before setDefaultUncaughtExceptionHandler stays true as written. The class header comment does not. It says the exception is handed on after the post, so I rewrite it to describe the bounded wait, the single report, and the guaranteed pass-on. I add three imports: CountDownLatch, TimeUnit and AtomicBoolean.

Take a crash with MyAppApiURl set to a base URL without a trailing slash. Now, baseUrl throws IllegalArgumentException inside the handler, the JVM drops it, no report is sent, and the previous handler is never called. Afterwards, the same throw is caught, logged as "report not sent", and the finally block calls the previous handler at once on the crashing thread.

Take a main-thread crash while the API host accepts connections but never responds. Now, the handler returns immediately and the frozen app waits for OkHttp to time out before onFailure runs passOn. Afterwards, the main thread waits at most 3 seconds on the latch, logs that no answer came in time, cancels the request and passes the exception on. A server that answers quickly, with any status, releases the latch early, and the pass-on follows straight away as it does today.

Callers are unaffected. The test that creates an anonymous subclass of BaseApplication still compiles, since no public or protected member changes. The report sent to the server, its fields and the Bearer header are the same as before, and no preference or Realm setting is touched. A test should pin down three things. A handler whose report cannot be built still calls the previous handler exactly once. A second crash during a pending report goes straight to the previous handler without a new post. And with an unresponsive server, uncaughtException returns within roughly the timeout rather than waiting for the network layer.

@@ -4,8 +4,10 @@
  * configuration, and seeds any missing preference defaults. The preferences must be assigned
  * before setupItems runs, since that method reads them through the same static field. It then
  * installs a default uncaught-exception handler that turns a crash into a DeviceErrorReporting
- * object and posts it with Retrofit. After that it hands the exception to whichever handler was
- * installed before. onTerminate closes the default Realm instance.
+ * object and posts it with Retrofit, then waits a bounded time on the crashing thread for the
+ * answer. Only the first crash is reported; later ones, and failures inside the reporting itself,
+ * go straight on. In every case the exception then reaches whichever handler was installed
+ * before, exactly once, on the thread that crashed. onTerminate closes the default Realm instance.
  */
 package net.rennevan.UKHamRepeater;
 
@@ -19,6 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rennevan.UKHamRepeater.models.DeviceErrorReporting;
 import net.rennevan.UKHamRepeater.models.GenericAPIReturn;
@@ -37,6 +42,10 @@
     //调试信息
     private static final String TAG = "App";
 
+    // The longest time the crashing thread waits for the error report to be answered before the
+    // exception is passed on regardless.
+    private static final long CRASH_REPORT_TIMEOUT_SECONDS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +63,8 @@
         setupItems();
 
         //设置默认未捕获异常处理器，上报错误
+        // Set by the first crash that starts a report, so that later crashes are not reported again.
+        final AtomicBoolean reporting = new AtomicBoolean(false);
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // previousHandler is read before this call. Reading it afterwards would return this new
         // handler, and passOn would then call itself again in a loop.
@@ -62,63 +73,94 @@
             public void uncaughtException(Thread t, Throwable e) {
                 Log.i(TAG, "uncaughtException: Generic been called");
 
-                // A fresh Retrofit service is built at crash time, aimed at the API URL held in
-                // AppSettings.Shared. Gson converts the report object into the request body.
-                RetroFitApi service = new Retrofit.Builder()
-                        .baseUrl(AppSettings.Shared.MyAppApiURl)
-                        // Callbacks run on OkHttp's thread, as a crashed main thread runs no more.
-                        .callbackExecutor(Runnable::run)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(RetroFitApi.class);
-
-                // The stack trace, including any chained causes, is printed into an in-memory
-                // writer so that the whole trace can be sent as one string.
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                e.printStackTrace(printWriter);
-                String exceptionAsString = stringWriter.toString();
-
-                // The values passed are, in order: the full trace text, the application and
-                // account ids, the exception's localized message (which may be null), the version
-                // number and the app name.
-                DeviceErrorReporting errorDetails = new DeviceErrorReporting(
-                        exceptionAsString,
-                        AppSettings.Shared.ApplicationId,
-                        AppSettings.Shared.AccountId,
-                        e.getLocalizedMessage(),
-                        AppSettings.Shared.MyAppVersionNumber, AppSettings.Shared.MyAppName);
-
-                Log.i(TAG, "uncaughtException: " + errorDetails.toString());
-
-                // The report is only enqueued, so the handler returns without waiting for the
-                // result. The callbacks log the outcome, then pass the exception on to the
-                // previous handler, which ends the process as it would have without this one.
+                // passOn hands the exception to the previous handler, which ends the process as it
+                // would have without this one. It runs on the crashing thread, once per crash.
                 Runnable passOn = () -> {
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(t, e);
                     }
                 };
-                // The token is sent as a Bearer value. Both callbacks run passOn, so the previous
-                // handler gets the exception whatever HTTP status the server returns, and also
-                // when the request fails outright.
-                service.PostErrorReport("Bearer " + AppSettings.Shared.TokenKey, errorDetails).
-                        enqueue(new Callback<GenericAPIReturn<GenericCompleted>>() {
-
-                            @Override
-                            public void onResponse(Call<GenericAPIReturn<GenericCompleted>> call, Response<GenericAPIReturn<GenericCompleted>> response) {
-                                Log.i(TAG, "onResponse: " + response.code());
-                                passOn.run();
-                            }
-
-                            @Override
-                            public void onFailure(Call<GenericAPIReturn<GenericCompleted>> call, Throwable t) {
-                                Log.i(TAG, "onFailure: " + t.getLocalizedMessage());
-                                passOn.run();
-                            }
-                        });
-
-
+
+                // Only the first crash is reported. A crash on another thread while that report is
+                // still on its way, including one in the callbacks below, goes straight on.
+                if (!reporting.compareAndSet(false, true)) {
+                    Log.i(TAG, "uncaughtException: report already in progress, passing on");
+                    passOn.run();
+                    return;
+                }
+
+                // Everything from building the service to waiting for the answer runs inside this
+                // try. Any failure along the way is logged, and the finally block still passes
+                // the exception on, so the previous handler is never skipped.
+                try {
+                    // A fresh Retrofit service is built at crash time, aimed at the API URL held in
+                    // AppSettings.Shared. Gson converts the report object into the request body.
+                    RetroFitApi service = new Retrofit.Builder()
+                            .baseUrl(AppSettings.Shared.MyAppApiURl)
+                            // Callbacks run on OkHttp's thread, as the crashing thread is blocked
+                            // below waiting for them.
+                            .callbackExecutor(Runnable::run)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build()
+                            .create(RetroFitApi.class);
+
+                    // The stack trace, including any chained causes, is printed into an in-memory
+                    // writer so that the whole trace can be sent as one string.
+                    StringWriter stringWriter = new StringWriter();
+                    PrintWriter printWriter = new PrintWriter(stringWriter);
+                    e.printStackTrace(printWriter);
+                    String exceptionAsString = stringWriter.toString();
+
+                    // The values passed are, in order: the full trace text, the application and
+                    // account ids, the exception's localized message (which may be null), the version
+                    // number and the app name.
+                    DeviceErrorReporting errorDetails = new DeviceErrorReporting(
+                            exceptionAsString,
+                            AppSettings.Shared.ApplicationId,
+                            AppSettings.Shared.AccountId,
+                            e.getLocalizedMessage(),
+                            AppSettings.Shared.MyAppVersionNumber, AppSettings.Shared.MyAppName);
+
+                    Log.i(TAG, "uncaughtException: " + errorDetails.toString());
+
+                    // The report is enqueued, and this thread then waits for the answer for at most
+                    // CRASH_REPORT_TIMEOUT_SECONDS. The callbacks only log the outcome and release
+                    // the wait; passing the exception on is left to the finally block below.
+                    final CountDownLatch answered = new CountDownLatch(1);
+                    // The token is sent as a Bearer value. Both callbacks release the wait, so the
+                    // thread moves on whatever HTTP status the server returns, and also when the
+                    // request fails outright.
+                    Call<GenericAPIReturn<GenericCompleted>> reportCall =
+                            service.PostErrorReport("Bearer " + AppSettings.Shared.TokenKey, errorDetails);
+                    reportCall.enqueue(new Callback<GenericAPIReturn<GenericCompleted>>() {
+
+                        @Override
+                        public void onResponse(Call<GenericAPIReturn<GenericCompleted>> call, Response<GenericAPIReturn<GenericCompleted>> response) {
+                            Log.i(TAG, "onResponse: " + response.code());
+                            answered.countDown();
+                        }
+
+                        @Override
+                        public void onFailure(Call<GenericAPIReturn<GenericCompleted>> call, Throwable t) {
+                            Log.i(TAG, "onFailure: " + t.getLocalizedMessage());
+                            answered.countDown();
+                        }
+                    });
+
+                    // A server that is slow or unreachable no longer holds the process: once the
+                    // wait runs out the request is cancelled and the exception is passed on.
+                    if (!answered.await(CRASH_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.i(TAG, "uncaughtException: no answer in time, report cancelled");
+                        reportCall.cancel();
+                    }
+                } catch (InterruptedException interrupted) {
+                    // The wait was cut short; the interrupt is restored for the previous handler.
+                    Thread.currentThread().interrupt();
+                } catch (Throwable reportError) {
+                    Log.i(TAG, "uncaughtException: report not sent: " + reportError.getLocalizedMessage());
+                } finally {
+                    passOn.run();
+                }
             }
         });
     }
